An EventViewCustom created from a layout XML stays an empty shell: its content is never inflated, so the first setter called on it fails. A cell declared in XML should come up with the same content, label setting and activity styling as one created in code.

The setup of the cell lives entirely in the body of the constructor that takes only a Context. That is where the label-format preference is read and, as the file's opening comment says, where an activity's font and tint are applied; the same comment says every setter works through the inflated binding. The constructor taking an AttributeSet, which the layout inflater uses, only forwards to super with the attributes and 0. It has no body, so nothing is inflated there and mLabelSettingAll keeps its initial false.

With EventViewCustom(context), the setup runs and a following setText("Lunch") has views to write to. With EventViewCustom(context, attrs), the same setText("Lunch") reaches for a binding nobody assigned, which most likely ends in an uninitialized property exception. Once both constructors run the same setup, the second case shows "Lunch" like the first, and a stored LabelOnly setting is honoured in both.

The shortest route would be to have the attribute constructor delegate to the Context-only one, but that one passes null to super, so the id and padding written in the XML would be lost. I prefer to keep both super calls as they are and move the setup body into a private initView that each constructor calls. Its parameter stays a nullable Context, because the Context-only constructor accepts one and the body already begins with a null-safe call. The opening comment credits the setup to one constructor only, so it has to change too.

HourDayEventAdapter and WeekDayPagerFragment build their cells with a single context argument; they run the same statements in the same order and get what they get today. A test should inflate the view with an AttributeSet, call setText and setColors without an exception, and check that an id given in the attributes survives. A second check with LabelOnly stored should see a timed, single-day event get a filled background.

@@ -1,9 +1,9 @@
 /*
  * Renders one calendar event cell with a title, an optional start time above it, a border strip, a
- * bottom line and a count badge. The Context-only constructor reads the stored label-format
- * preference. When the context is a BaseActivity, it also applies that activity's font size, font
- * style and theme tint. After that, callers style the cell through the setters, and every setter
- * works through the inflated binding.
+ * bottom line and a count badge. Both constructors, from code and from XML, read the stored
+ * label-format preference and inflate the layout. When the context is a BaseActivity, they also
+ * apply that activity's font size, font style and theme tint. After that, callers style the cell
+ * through the setters, and every setter works through the inflated binding.
  */
 package com.veldevex.calendar.widgets
 
@@ -39,6 +39,13 @@
 	private var mLabelSettingAll = false
 
 	constructor(context: Context?): super(context, null) {
+		initView(context)
+	}
+
+	/**
+	 * Shared setup. Every constructor must call it, because the setters need the binding.
+	 */
+	private fun initView(context: Context?) {
 		context?.let {
 			val labelSetting = SharedPrefsImpl(it).get(
 				"KEY_LABEL_FORMAT_SETTING",
@@ -65,7 +72,9 @@
 		}
 	}
 
-	constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0)
+	constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0) {
+		initView(context)
+	}
 
 	fun setColors(color: Int, isAllDay: Boolean, across: Boolean, isBlackTitleEvent:Boolean =false) {
 		// Only a timed event that does not span days, under a non-LabelOnly setting, keeps a plain
